The groups table can only be driven with the mouse. Opening a group's window needs a double click, and deleting a group needs the right-click menu. A keyboard user who has moved to a row cannot act on it. Pressing Enter moves the selection to the next row instead of opening the group.

Enter on a selected row should open that group's window, just as a double click does. The Delete key should start the normal delete flow, with all its checks and confirmations. When the database cannot be written, Delete should do nothing, matching the disabled menu item.

Today the table's actions are wired only through the mouse. jTableGroupMouseClicked calls editGroup when the click count is above one. evaluatePopup shows the popup menu, and its Delete item calls deleteGroup. Nothing in init attaches any key handling to jTableGroup, so the keys keep Swing's stock table behaviour. In that behaviour Enter probably moves the selection on by one row, and Delete is not bound to anything. If row 2 is selected and the user presses Enter, the selection moves to row 3 and no window opens. If the user presses Delete, nothing happens.

The cleanest fit is the table's own input and action maps. I can put two keystrokes into jTableGroup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), which is the map in which a table normally handles Enter. That overrides the keys for this table only, because the shared UI map is only the parent of the component's map. Each keystroke maps to a named action in the action map. One action calls editGroup and the other calls deleteGroup, so both keys go through exactly the same code as the mouse paths. That covers the single-selection check and its warning, the permission check, the set and chart checks, the confirmations and the rollback on failure.

I considered a KeyListener added next to the mouse listener. That code lives in initComponents, which the form editor owns. A KeyListener would also run alongside the table's existing Enter binding rather than replace it, so the selection would still jump to the next row. Key bindings in init avoid both problems. The action names become two constants next to the column constants, so the input map and the action map cannot drift apart.

The write restriction needs care. init already disables jMenuItemGroupDelete when SBRestrictable.canWrite(sbdb) is false, and its comment says the other actions make their own checks. The Delete key should behave like the menu item. So in the same branch I disable the action fetched back from the action map by its constant. A disabled Action is skipped when its key binding fires, so Delete becomes a no-op rather than a dialog. For that to work the bindings must be installed before the canWrite check. I therefore call the install method just after the ColumnSortResetHandler is attached, immediately before hideProjectColumn and the observer registration. It does not touch columns, so the ordering note about setupTable is unaffected. The comment in the canWrite branch now mentions the key as well.

There are some edge cases. With nothing selected, Enter and Delete reach editGroup and deleteGroup, which show their existing "Select one group..." warnings. That is the same as choosing the menu item with no selection, and I would rather keep one behaviour than add a second silent guard. The selection model is SINGLE_SELECTION, so the "exactly one" branch of those methods is the normal case. Bindings in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also fire when a child of the table has focus, such as a cell editor. The only editable column is the colour one, and that column probably has no working text editor, so I do not expect Enter to be stolen from an edit in progress. That still has to be checked by hand.

Outside this panel nothing changes. FrameTaxaDB still constructs the panel with (this, sbdb) and calls editGroup and deleteGroup directly, and none of those signatures move. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Here is a worked example with a writable database and the row for a global group selected at view row 0. Under the present lines, Enter moves the selection to row 1 and Delete does nothing. Under the new lines, Enter calls editGroup. That resolves the group through getSelectedGroup, with its view-to-model conversion, and opens or reuses its InternalFrameGroup. Delete runs deleteGroup and shows the usual "Really delete group: ..." confirmation once the set and chart checks pass. With a read-only database, Enter still opens the frame, while Delete does nothing because its action is disabled.

A test should check several things. First, the table's input map returns the two action names for VK_ENTER and VK_DELETE with no modifiers. Second, the action map holds enabled actions for both names when the database is writable. Third, the delete action is disabled when canWrite is false, while the open action stays enabled. Finally, firing the open action with one row selected reaches the same frame as a double click on that row.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -22,14 +23,17 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -293,6 +297,10 @@
 	private static final int COL_PROJECT = 1;
 	private static final int COL_COLOUR = 2;
 
+	/** Action map keys for the table's key bindings */
+	private static final String ACTION_OPEN_GROUP = "openGroup";
+	private static final String ACTION_DELETE_GROUP = "deleteGroup";
+
 	private final SBdb sbdb;
 	private final FrameTaxaDB parent;
 	private final PanelGroupsTableModel modelGroup = new PanelGroupsTableModel();
@@ -317,16 +325,45 @@
 		modelGroup.setupTable(jTableGroup);
 		jTableGroup.setRowSorter(new TableRowSorter<>(modelGroup));
 		new ColumnSortResetHandler(jTableGroup).attach();
+		installKeyBindings();
 
 		// Must run after setupTable, because the widths and header titles are applied to all three
 		// columns by index before one of them is taken out of the view.
 		hideProjectColumn(); // hidden by default
 		sbdb.addObserver(this);
 		if (!SBRestrictable.canWrite(sbdb)){
-			// Delete is disabled when the database cannot be written; the other actions make their
-			// own checks.
+			// Delete, from the menu or the Delete key, is disabled when the database cannot be
+			// written; the other actions make their own checks.
 			jMenuItemGroupDelete.setEnabled(false);
-		}
+			jTableGroup.getActionMap().get(ACTION_DELETE_GROUP).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Bind keys on the table: Enter opens the selected group's frame, as a double
+	 * click does, and Delete starts deleting the selected group, as the popup menu does.
+	 */
+	private void installKeyBindings(){
+		// The table's own ancestor map is where it handles Enter, so this replaces moving to the
+		// next row for this table only.
+		jTableGroup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_GROUP);
+		jTableGroup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_GROUP);
+
+		jTableGroup.getActionMap().put(ACTION_OPEN_GROUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				editGroup();
+			}
+		});
+
+		jTableGroup.getActionMap().put(ACTION_DELETE_GROUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				deleteGroup();
+			}
+		});
 	}
 
 	/** Hide project column */
